A documentation link that names a class without its package, such as "Bar" written inside class a.b.Foo, leads nowhere when the class is a.b.Bar. Links like this should open the neighbour from the same package, while links that already resolve keep their target.

getDocumentationElementForLink turns the link into one qualified name through getSeeAlsoLinkResolved and looks that name up as it stands, starting with the resolve scope of the context. If nothing carries exactly that name, no other candidate is tried. People writing doc comments commonly leave out the package for a class next to their own, so a short name can miss even though the context tells us which package the author is in.

I keep the name as written as the first candidate and only on a miss prepend the package of the class around the context. Trying the package first would follow scoping more closely in some languages, but it could silently redirect links that work now. I also prefer this to qualifying the name inside getSeeAlsoLinkResolved: JSDocBuilderSymbolInfo calls that method when it builds the "see also" output, and at that point nobody knows whether the short name exists on its own. The existing lookup becomes a private helper, so both candidates are searched in the same way.

Take a context inside a.b.Foo and a project that has a.b.Bar but no top-level Bar. For the link "Bar", the present code searches for "Bar" and yields null; the new code then searches for "a.b.Bar" and returns that class. For "Bar#run", which the conversion should probably give as "Bar.run", the second candidate is "a.b.Bar.run". If a top-level Bar does exist, it is still returned, because the second search never starts.

The context may itself be the class, so the search for the enclosing class has to include the element it starts from. Without such a class, or with one that has no package, the result stays null. A fully qualified name that misses gets a second, almost certainly fruitless search, which I accept for simplicity. Tests should pin down the neighbour class, a member of it, the priority of the exact name, and a context class without a package.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * Resolves a link of the documentation ("Foo", "a.b.Foo", "Foo#bar") to the element it names.
+   * Resolves a link of the documentation ("Foo", "a.b.Foo", "Foo#bar") to the element it names. A name
+   * that is not found as it is written is looked up in the package of the class the context is in.
    */
   @Nullable
   @Override
@@ -131,6 +132,20 @@
     if (link == null || context == null || link.startsWith(EVENT_LINK_PREFIX)) return null;
     String qName = getSeeAlsoLinkResolved(context, link);
     if (StringUtil.isEmpty(qName)) return null;
+    PsiElement target = findElementByQName(qName, context);
+    if (target != null) return target;
+
+    JSClass contextClass = PsiTreeUtil.getParentOfType(context, JSClass.class, false);
+    String classQName = contextClass != null ? contextClass.getQualifiedName() : null;
+    String packageName = classQName != null ? StringUtil.getPackageName(classQName) : "";
+    return packageName.isEmpty() ? null : findElementByQName(packageName + "." + qName, context);
+  }
+
+  /**
+   * The best match among the elements with the qualified name, explicit or implicit.
+   */
+  @Nullable
+  private static PsiElement findElementByQName(@NotNull String qName, @NotNull PsiElement context) {
     Collection<JSPsiElementBase> elements =
       JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(qName, context.getResolveScope());
     if (elements.isEmpty()) {
